The time-of-day health guidance is loaded once, when the screen appears, and never again. If the view stays open past the end of the current 时辰, it keeps showing guidance for a period that is over, and after midnight it keeps yesterday's dates. A failed first load also leaves the screen empty until the view is reopened.

Please keep an open view current. It should load new guidance when a new 时辰 or a new day begins, and try again about a minute after a failed load. A failed refresh must not wipe guidance already on screen. Loading should stop when the view is disposed.

The guidance on this screen is valid only for a limited time. It describes one 时辰, a period of two hours, together with the dates of the current day. The composable treats it as if it never expired: `LaunchedEffect(true)` assigns the result of `getHealthTimestamp()` to `model.value` once and then finishes. Because the key is constant, nothing starts the effect again while the view stays in composition.

Take a view opened at 12:50. The request carries the timestamp for 12:50, so the answer should describe the 时辰 from 11:00 to 13:00. At 14:10 the present code still shows that answer, because no second request has been made. A view opened at 23:40 has a further problem: from midnight on, its solar date is also a day behind.

The failure case has the same cause. When `result.data` is null, the `run` block is skipped and the model comes back as constructed. The effect assigns this empty model and ends, so one bad moment on the network leaves the screen without guidance until the composable enters composition again.

The need, then, is for the effect to stay alive and to know which period its data belongs to. I give that period a single value, the time at which it started. A small function, `periodStart`, cuts the time down to the full hour and steps back one more hour when that hour is even, because each 时辰 starts at an odd hour. Midnight is the exception. It lies in the middle of the 时辰 that begins at 23:00, but the calendar date changes there, so 00:00 counts as a start of its own.

For 12:50 this gives 11:00, and for 13:00 and 14:10 it gives 13:00. For 23:40 it gives 23:00, for 00:20 it gives 00:00 of the new day, and for 01:00 it gives 01:00. A full day therefore has thirteen distinct starts: the twelve odd hours plus midnight.

The loop compares the start of the current period with the start of the period it last loaded, and it sends a request only when the two differ. In the 12:50 example the first pass loads for 11:00, the checks up to 12:59 do nothing, and the check at 13:00 finds a new start and loads again. At 14:10 the screen shows the guidance for 13:00 to 15:00, provided that a load has succeeded since 13:00.

The obvious alternative is a single long `delay` until the next boundary. I prefer a short check, because a coroutine delay on Android probably does not advance while the device is in deep sleep, and it knows nothing about a user changing the clock. A wait of two hours could end well after the boundary. Comparing period starts also works when the clock is set backwards, whereas a stored time for the next refresh would then lie too far ahead.

The wait is aligned to the whole minute by taking `CHECK_INTERVAL_MS` minus the remainder of the current time. At 12:50:20.000 the remainder is 20,000 milliseconds, so the delay is 40,000 milliseconds and the next check falls at 12:51:00. The result always lies between 1 and 60,000, so the loop can never spin on a zero delay. Period starts fall on whole minutes too, so a refresh normally begins right at the boundary. If the timer fires slightly early, the next short wait corrects it.

The loop must be able to tell a failed load from a successful one, which a model that is merely empty does not allow. I do not want to inspect the model's fields for that. Instead, the request and the copying of fields move into a private `loadHealthModel`, which returns null when there is no data. `getHealthTimestamp` is public, so it keeps its signature and its result: it passes the current time on and substitutes an empty `TwelveHourViewModel2` for null.

After a failed load, neither `model.value` nor `loadedPeriod` changes. The old guidance therefore stays on screen, and the next minute's check sees the same difference and tries again. If the very first load fails, the screen shows the initial empty model, as it does today, but now it can recover. While the device is offline this means one attempt per minute, which seems acceptable for a single GET. A response that has data but lacks some fields still counts as a success and is not requested again within the period.

The same `Calendar` value is used for the period start and for the request's timestamp. If the clock were read twice, a request sent just around 13:00 could carry a timestamp from one period and be recorded under the other. With one reading, a load that starts at 12:59:59 is recorded under 11:00 even if it finishes after 13:00, and the next check fetches the new period.

An effect that never finishes by itself makes the end of the view more important. Cancellation still comes with leaving composition, and it now covers the wait as well as the fetch. `dispose()` is empty at present, so I have it call `composeView.disposeComposition()`, and the loop then ends with the platform view and not only when the view happens to be detached. The view factory creates this class from a context alone, and the constructor keeps that shape, so registration is not affected.

One point still has to be checked. The period start uses the device's time zone, while the request sends only an absolute timestamp, so the server must choose a zone by itself, probably China Standard Time. On a device whose offset differs from that by an odd number of hours, the refresh would come an hour away from the server's own boundary. The content would then lag for up to an hour, which is still better than lagging without limit. Also, the loop may keep running while the app is in the background, as long as the composition exists. That costs at most one successful load per period.

Tests should fix `periodStart` first, which is why it is internal and takes the time as an argument: 11:00 and 12:59 share a start, 13:00 begins a new one, 23:59 and 00:00 differ, and 00:59 and 01:00 differ. It should also leave the `Calendar` it receives unmodified, since the loop passes the same object on to the request; the function works on a clone for that reason. With a fake server, a second test could let a refresh fail and assert that the earlier guidance remains, then let the next attempt succeed. A third could dispose the view and assert that no further request follows.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen inside a Flutter platform view that shows time-of-day health guidance
  * loaded from the network. The constructor first configures the shared RequestClient and then sets
- * the content. The composable starts with an empty TwelveHourViewModel2 and, once it enters
- * composition, replaces it with the model built by getHealthTimestamp. That method sends a
- * synchronous GET on the IO dispatcher, wraps success or failure in a Response and copies whatever
- * fields arrived into a fresh model.
+ * the content. The composable starts with an empty TwelveHourViewModel2 and, while it stays in
+ * composition, replaces it with the model built by loadHealthModel: once at the start and again
+ * whenever a new 时辰 or a new day begins. That method sends a synchronous GET on the IO
+ * dispatcher, wraps success or failure in a Response and copies whatever fields arrived into a
+ * fresh model. A load without data leaves the shown model alone and is repeated a minute later.
  */
 package com.weldano.ziwei.flutter.platformView
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.RequestClient
@@ -39,8 +41,38 @@
 
 /**
  * 时辰养生
+ *
+ * The guidance is only valid for the current 时辰, so an open view reloads it when the next one
+ * begins.
  * */
 class YangShengShiChengPlatformView(private val context: Context) : PlatformView {
+
+    companion object {
+
+        /**
+         * How often an open view checks whether its guidance is still current. Periods start on
+         * whole minutes, so checks aligned to this interval meet each start.
+         */
+        private const val CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Start, in milliseconds, of the period whose guidance applies at the given time. A new
+         * period starts at every odd hour, where a 时辰 begins, and at midnight, where the dates
+         * change in the middle of 子时. The calendar passed in is not modified.
+         */
+        internal fun periodStart(time: Calendar): Long {
+            val start = time.clone() as Calendar
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            val hour = start.get(Calendar.HOUR_OF_DAY)
+            // Any other even hour is the second half of a 时辰 that began one hour earlier.
+            if (hour != 0 && hour % 2 == 0) {
+                start.add(Calendar.HOUR_OF_DAY, -1)
+            }
+            return start.timeInMillis
+        }
+    }
 
     /**
      * Created once per platform view; getView hands back this same instance on every call.
@@ -62,10 +94,28 @@
         // redraws TwelveHourViewSimplify with the fetched data.
         val model = remember {mutableStateOf(TwelveHourViewModel2())}
 
-        // The constant key makes the effect run once per entry into composition. Leaving
-        // composition cancels it, together with the pending fetch.
+        // The constant key starts one loop per entry into composition. Leaving composition cancels
+        // it, together with the pending fetch or wait.
         LaunchedEffect(true) {
-            model.value = getHealthTimestamp()
+            // Start of the period that the shown guidance belongs to, null until a load succeeds.
+            var loadedPeriod: Long? = null
+            while (true) {
+                // One reading of the clock serves both the period and the request, so a load that
+                // crosses a boundary is recorded under the period it was requested for.
+                val now = Calendar.getInstance()
+                val period = periodStart(now)
+                if (period != loadedPeriod) {
+                    val loaded = loadHealthModel(now)
+                    // After a failure the old guidance stays and the next check tries again.
+                    if (loaded != null) {
+                        model.value = loaded
+                        loadedPeriod = period
+                    }
+                }
+                // Wait for the next whole minute. Short waits also cope with a changed clock and
+                // with a device that slept through a boundary.
+                delay(CHECK_INTERVAL_MS - System.currentTimeMillis() % CHECK_INTERVAL_MS)
+            }
         }
 
         TwelveHourViewSimplify(Modifier.padding(horizontal = 15.dp),model)
@@ -79,12 +129,23 @@
     }
 
     override fun dispose() {
-
-    }
-
+        // The refresh loop never ends by itself; disposing the composition cancels it.
+        composeView.disposeComposition()
+    }
+
+    /**
+     * Loads the guidance for the current time. Without data the result is an empty model.
+     */
     suspend fun getHealthTimestamp():TwelveHourViewModel2 {
+        return loadHealthModel(Calendar.getInstance()) ?: TwelveHourViewModel2()
+    }
+
+    /**
+     * Loads the guidance for the given time, or returns null when the request brought no data, so
+     * that the caller can tell a failed load from a model with empty fields.
+     */
+    private suspend fun loadHealthModel(calendar: Calendar): TwelveHourViewModel2? {
         val healthModel = TwelveHourViewModel2()
-        val calendar = Calendar.getInstance()
         val params = HttpParams()
         // Milliseconds are integer-divided to whole seconds, so 12345678 becomes 12345.
         params.put("timestamp", calendar.timeInMillis/1000)
@@ -131,8 +192,9 @@
             }
         }
 
-        // Without data the model is returned exactly as constructed.
-        result.data?.run {
+        // Without data there is nothing to show, and the caller decides what happens instead.
+        val data = result.data ?: return null
+        data.run {
             this.solar?.run {
                 // String interpolation writes a null year or month as the text "null", whereas day
                 // falls back to an empty string.
